The configuration storage only hands out its per-category file storages one getter at a time. Code that has to treat every category alike, such as an export, a comparison or a completeness check, must spell out all the getters itself, and nothing warns it when a category is missed. Please let callers obtain all category storages from the configuration storage in one go, in a stable order, each identifiable by the Type member it belongs to. The result should be read-only. Existing implementations must keep compiling unchanged, and the individual getters must keep working as they do now.

The interface gives each configuration category its own getter, such as getPiServiceConfigFilesStorage, getWebResourceFilesStorage and getColdStatesStorage. The type argument on each one ties it to a single Type member, which is valuable when a caller wants one particular category. It offers no help to a caller that wants every category, because after the last getter the interface moves straight on to getConfigFileCache and isUsedFromDatabase. The knowledge of which categories exist lives only in the list of method names.

The consequence is that any code covering all categories has to repeat that list. If such a caller forgets one getter, or a category is added later, it still compiles and silently skips a category. The interface is the one place that already knows the full set, so that is where I want the enumeration to live.

I add a default method, getStoragesByCategory, which returns a map from the Type member's class to the storage its getter returns. It has to be a default method and not an abstract one, because ConfigMemoryStorage, the tables storages and others implement or mirror this interface, and an abstract addition would break every implementor. The default body needs only the getters that each implementation must supply anyway, so nobody has to write anything. An implementation that narrows its return type, as ConfigTablesStorage does with ConfigFilesTable, simply shows up in the map with its own table objects.

A plain list of storages would be shorter, but a caller walking it could not tell which category it is holding, and would need that for a message or a special case. String names would solve this, yet they would introduce a second set of labels that can be mistyped and that someone might start to store. The getters already use the Type members as the identity of a category, so I use their class literals as keys. A misspelt member then fails to compile, and getSimpleName is there when a readable label is wanted.

The value type is ConfigFilesStorage with a wildcard, since no single type argument fits all categories. That means the link between key and value is not checked by the compiler: putting the region storage under Type.Systems.class would compile. I accept that here because the pairs sit in one block where key and getter stand on the same line, and because callers who need the precise type still have the individual getter. The comment on the method says so, to keep people from casting.

For a concrete case, take a caller that wants the storage for Type.MapLayers.class without hard-coding the getter. Today there is no call that accepts that class, so it has to write its own mapping to getMapLayerFilesStorage. With the new method, get(Type.MapLayers.class) on the result gives exactly what getMapLayerFilesStorage returns. A class that is no category, say String.class, gives null, as any map does for an absent key. Walking the entries gives twenty-one of them, beginning with Type.Systems and ending with Type.ColdStates.

Order and mutability deserve a decision. I use a LinkedHashMap so that iteration follows the order of the getters, which makes output built from it repeatable, and I wrap it with Collections.unmodifiableMap so a caller cannot drop or replace an entry. The map is built anew on each call from whatever the getters return at that moment. An implementation that hands back null for some category would therefore appear as a key with a null value. I prefer that over leaving the entry out, because a missing key would hide a category, which is the very thing this is meant to prevent.

The remaining risk is drift: someone adds a getter and forgets the map. The compiler cannot catch that, so the comment above the getters now states that a new getter also needs an entry. The coefficient sets getter already carries a remark about its deviating name, and I extend it to say that it is listed under its type like the rest, since a reader matching on names could easily overlook it. The header comment describes what the default methods are for, and as the new one is not there to let an implementation skip something, it gets its own sentence. The only import needed is LinkedHashMap.

A test should use a small implementation whose getters each return a distinct storage, and check that every key yields the object from its own getter; that pins down the pairing the wildcard leaves open. It should also compare the number of entries with the number of getters whose return type is a ConfigFilesStorage, found by reflection, with the expected order of keys checked alongside. A last check is that put on the result throws UnsupportedOperationException.

@@ -2,11 +2,13 @@
  * Groups access to configuration file storage, with one ConfigFilesStorage per configuration
  * category, each typed by its own Type member, plus a shared ConfigFileCache and details of the
  * latest revision. Default methods let an implementation skip partition sequences, revision
- * recording and key checks.
+ * recording and key checks. One further default method gathers the storages of all categories,
+ * for work that has to cover every category without naming each getter.
  */
 package nl.ixvodex.fews.system.data.config;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,7 +21,8 @@
 public interface ConfigStorage {
     /**
      * Each getter's type argument ties its storage to one category, so the compiler rejects mixing
-     * storages of different categories.
+     * storages of different categories. A getter added for a new category also needs an entry in
+     * getStoragesByCategory, which the compiler does not check.
      */
     ConfigFilesStorage<Type.Systems> getSystemConfigFilesStorage();
     ConfigFilesStorage<Type.Regions> getRegionConfigFilesStorage();
@@ -35,7 +38,8 @@
     ConfigFilesStorage<Type.CorrelationEventsSets> getCorrelationEventSetsFilesStorage();
     /**
      * Unlike its siblings, this name ends in DescriptorStorage, yet it returns the same kind of
-     * storage, typed to CoefficientSets.
+     * storage, typed to CoefficientSets. In getStoragesByCategory it is listed under that type,
+     * like the rest.
      */
     ConfigFilesStorage<Type.CoefficientSets> getCoefficientSetsDescriptorStorage();
     ConfigFilesStorage<Type.ReportTemplates> getReportTemplateFilesStorage();
@@ -46,6 +50,40 @@
     ConfigFilesStorage<Type.PiServices> getPiServiceConfigFilesStorage();
     ConfigFilesStorage<Type.WebResources> getWebResourceFilesStorage();
     ConfigFilesStorage<Type.ColdStates> getColdStatesStorage();
+
+    /**
+     * Returns the storages of all categories, keyed by the class of their Type member, in the order
+     * of the getters above. The map is unmodifiable and built anew on each call; every value is
+     * what the getter of that category returns.
+     *
+     * The values are typed with a wildcard, so use the separate getter where the category is known
+     * and its exact type is needed.
+     */
+    default Map<Class<?>, ConfigFilesStorage<?>> getStoragesByCategory() {
+        final Map<Class<?>, ConfigFilesStorage<?>> storages = new LinkedHashMap<>();
+        storages.put(Type.Systems.class, getSystemConfigFilesStorage());
+        storages.put(Type.Regions.class, getRegionConfigFilesStorage());
+        storages.put(Type.Workflows.class, getWorkflowFilesStorage());
+        storages.put(Type.Modules.class, getModuleConfigFilesStorage());
+        storages.put(Type.Pars.class, getModuleParFilesStorage());
+        storages.put(Type.DataSets.class, getModuleDataSetFilesStorage());
+        storages.put(Type.Displays.class, getDisplayConfigFilesStorage());
+        storages.put(Type.IdMaps.class, getIdMapFilesStorage());
+        storages.put(Type.UnitConversions.class, getUnitConversionsFilesStorage());
+        storages.put(Type.FlagConversions.class, getFlagConversionsFilesStorage());
+        storages.put(Type.TravelTimes.class, getTravelTimesFilesStorage());
+        storages.put(Type.CorrelationEventsSets.class, getCorrelationEventSetsFilesStorage());
+        storages.put(Type.CoefficientSets.class, getCoefficientSetsDescriptorStorage());
+        storages.put(Type.ReportTemplates.class, getReportTemplateFilesStorage());
+        storages.put(Type.ReportImages.class, getReportImageFilesStorage());
+        storages.put(Type.MapLayers.class, getMapLayerFilesStorage());
+        storages.put(Type.Icons.class, getIconFilesStorage());
+        storages.put(Type.Roots.class, getRootConfigFilesStorage());
+        storages.put(Type.PiServices.class, getPiServiceConfigFilesStorage());
+        storages.put(Type.WebResources.class, getWebResourceFilesStorage());
+        storages.put(Type.ColdStates.class, getColdStatesStorage());
+        return Collections.unmodifiableMap(storages);
+    }
 
     ConfigFileCache getConfigFileCache();
     boolean isUsedFromDatabase();
